The plug-in tests check each flow only once, from a clean start, so they say little about the plug-in in longer use. Nothing checks that one login gives exactly one callback or a fresh token each time, or that the uid follows whichever account the channel SDK currently reports. Nothing checks that barring one account leaves others alone, that a failed verification does not block the next login, or that a refused or malformed order leaves the next order working. Exit with a role and channel detection in a signed APK are not covered either.

Every case in this test class starts from the state that setUp builds: account player42, unpaid, a fresh VerifyServer and a new plug-in. Each case then drives a single flow and checks the first event it sees. That pins the happy path and a handful of failure messages. It does not pin how the plug-in behaves across a sequence of calls, and a game does exactly that: it logs in again after a switch, retries after a network failure, and pays many times in one session. The gaps I want to close are all of that kind.

Start with login. The helper login() calls mPlugin.login and returns the first event polled within 10 seconds. The event string is built by the listener from the uid and token. The existing assertion only matches that first string against the package_account pattern and a 36-character token. If the plug-in fired onLoginSuccess twice, nothing would notice. The second event would sit in mEvents and be read by whatever polled next. So I keep the pattern check and add a one-second poll that must come back null. After that I log in a second time and require that the new event also matches, and that it differs from the first. The comment already says the token is the server's random UUID. Two verifications therefore give two different strings for the same uid. If the plug-in reused a stale token instead of verifying again, the two strings would be equal.

An example with the current lines: login() returns something like "login com.pelderen.easygame.yuxuan_player42 " followed by a UUID, and the test ends there. With the new lines, the same first string passes the pattern. The one-second poll must then return null. A second login() must return the same prefix with a different UUID, and assertNotEquals has to pass. That needs one new static import from org.junit.Assert.

The uid is described as createUniqueKey's form, package_account, but every test uses player42. Setting the account to player43 before login, and expecting the uid to end in _player43, shows that the plug-in reads the account from the SDK at login time. A wrong result here would mean the plug-in keeps an account value of its own between calls.

Barring is tested only for the account that is then logged in. A server keyed on the wrong value would still pass that check. So a new case bars the player42 key, sees the same barred message the existing test expects, then switches the SDK to player43. The login that follows must succeed with the player43 uid. It also shows that one failed login does not leave the plug-in refusing the next one.

The same worry applies to transport failures. The existing failure test points the plug-in at /none, expects "login failed 登录失败.", and then stops the server, so it never comes back. A separate case keeps the original URL from mServer.getUrl() and points at /none first. It then restores the URL and requires a normal successful login. I keep this apart from the existing test rather than extending it, because that test ends with the server stopped.

On the payment side, payFailsOnEmptyOrIncompleteData covers an empty string and JSON without cporder. It does not cover data that is not JSON at all. A truncated body such as {"sum": is exactly what a broken server response looks like, and it should produce the same "pay failed 支付失败." as the other bad inputs, without reaching the channel SDK. I add that case to the same test. The closing assertNull on getLastOrder then covers all three inputs. The two comments in that test speak of "both" and "neither", so they need rewording to match three inputs.

The next payment gap is recovery after a refusal. A new case logs in, enters the game as role 1001, sets paid to true and sends data without cporder. It expects the failure event, then sends a complete order o-3 with sum 6.00. The order recorded by LefengwanSDK.current().getLastOrder() must then be {"1001", "Hero", "s7", "6.00", "o-3"}. The events must be "paid" and then nothing more. Without this case, a plug-in that latched into a failed state after bad data, or that reported the failure twice, would go unnoticed. login() has already taken the login event off the queue, so polling afterwards reads only pay events. That holds as long as login gives a single callback, which the sharpened login test now checks.

Exit is tested only with a null role, and the comment notes the listener must still run. The normal call passes the current role, and that path deserves its own case. I add one that enters the game and then exits with the same role. It requires "exit" once and then an empty queue. I also add the empty-queue check to the existing null-role test, since an exit listener run twice would make a game try to close twice.

Channel detection uses a zip with only classes.dex and META-INF/channel_huawei. A real signed APK has MANIFEST.MF and signature files in META-INF as well. A reader that took the first META-INF entry, or any entry with an underscore, would pass today's test and still break on a release build. I move the zip writing into a small helper that takes entry names and marks the temp file for deletion on exit. The existing test uses it unchanged in meaning. A new case builds an APK with MANIFEST.MF, CERT.SF and CERT.RSA listed before the channel entry, and expects "xiaomi". The helper keeps the entries empty, as before.

I use a different channel name in the second case on purpose. If getChannel kept the first result in a static field, the Robolectric sandbox would probably carry it from one test to the next, just as it carries LefengwanSDK's state, which is why setUp resets that. Repeating "huawei" would hide such a cache. Whether getChannel reads the APK on every call still has to be checked. A value cached for the life of the process would make this new case fail depending on test order. Reading per call seems the likely design, since the existing test sets sourceDir just before calling it.

I considered a table-driven design with one parameterised test per flow. It would force every case through the same setUp and make the sequences harder to read, so each sequence stays its own named test.

None of this touches the plug-in or the fixtures. Apart from deleteOnExit on the temporary file, it uses only calls the file already makes: login, onEnterGame, pay, exit, setVerifyUrl, bar, setAccount, setPaid and getLastOrder. The only other new API is assertNotEquals from JUnit. No existing assertion is loosened. The one-second null poll in the login test adds a short fixed wait, and I accept that as the price of catching a duplicate callback.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,21 @@
 	public void loginVerifiesTheChannelAccount() throws Exception {
 		// The uid has createUniqueKey's form, package_account; the token is the server's random
 		// UUID, 36 characters with dashes.
-		assertTrue(login().matches("login com\\.pelderen\\.easygame\\.yuxuan_player42 [-0-9a-f]{36}"));
+		String first = login();
+		assertTrue(first.matches("login com\\.pelderen\\.easygame\\.yuxuan_player42 [-0-9a-f]{36}"));
+		// One login gives one callback; a late second one would be read by the next login instead.
+		assertNull(mEvents.poll(1, TimeUnit.SECONDS));
+		// A second login is verified again, so the server hands out a new token for the same uid.
+		String second = login();
+		assertTrue(second.matches("login com\\.pelderen\\.easygame\\.yuxuan_player42 [-0-9a-f]{36}"));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void loginFollowsTheCurrentChannelAccount() throws Exception {
+		// The uid is built from whichever account the channel SDK reports at login time.
+		LefengwanSDK.setAccount("player43");
+		assertTrue(login().matches("login com\\.pelderen\\.easygame\\.yuxuan_player43 [-0-9a-f]{36}"));
 	}
 
 	@Test
@@ -123,6 +138,25 @@
 	}
 
 	@Test
+	public void barringOneAccountLeavesOthersAlone() throws Exception {
+		mServer.bar("com.pelderen.easygame.yuxuan_player42");
+		assertEquals("login failed account com.pelderen.easygame.yuxuan_player42 is barred", login());
+		// Another account on the same device must still get in after the refusal.
+		LefengwanSDK.setAccount("player43");
+		assertTrue(login().matches("login com\\.pelderen\\.easygame\\.yuxuan_player43 [-0-9a-f]{36}"));
+	}
+
+	@Test
+	public void loginRecoversOnceTheServerAnswersAgain() throws Exception {
+		String url = mServer.getUrl();
+		mPlugin.setVerifyUrl(url.replace("/verify", "/none"));
+		assertEquals("login failed 登录失败.", login());
+		// A failed verification must not stick; the next login against the right address succeeds.
+		mPlugin.setVerifyUrl(url);
+		assertTrue(login().matches("login com\\.pelderen\\.easygame\\.yuxuan_player42 [-0-9a-f]{36}"));
+	}
+
+	@Test
 	public void switchOfAccountRestartsTheApp() throws Exception {
 		ComponentName launcher = new ComponentName(mApp, Activity.class);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -173,13 +207,31 @@
 	@Test
 	public void payFailsOnEmptyOrIncompleteData() throws Exception {
 		login();
-		// Both empty data and data without cporder must fail before the channel SDK is reached.
+		// Empty data, data without cporder and data that is not complete JSON must all fail
+		// before the channel SDK is reached.
 		pay("");
 		assertEquals("pay failed 支付失败.", mEvents.poll());
 		pay("{\"sum\":\"6.00\"}");
 		assertEquals("pay failed 支付失败.", mEvents.poll());
-		// Neither bad input reached the channel SDK, so it recorded no order.
+		pay("{\"sum\":");
+		assertEquals("pay failed 支付失败.", mEvents.poll());
+		// None of the bad inputs reached the channel SDK, so it recorded no order.
 		assertNull(LefengwanSDK.current().getLastOrder());
+	}
+
+	@Test
+	public void payAfterRejectedDataStillReachesTheChannel() throws Exception {
+		login();
+		mPlugin.onEnterGame(role("1001", "Hero", "s7"));
+		LefengwanSDK.setPaid(true);
+		// A refused order must not leave the plug-in unable to take the next one.
+		pay("{\"sum\":\"6.00\"}");
+		assertEquals("pay failed 支付失败.", mEvents.poll());
+		pay("{\"sum\":\"6.00\",\"cporder\":\"o-3\"}");
+		assertArrayEquals(new String[] {"1001", "Hero", "s7", "6.00", "o-3"}, LefengwanSDK.current().getLastOrder());
+		// The good order is reported once, and the earlier failure is not repeated.
+		assertEquals("paid", mEvents.poll());
+		assertNull(mEvents.poll());
 	}
 
 	@Test
@@ -187,19 +239,46 @@
 		// A null role is passed; the listener must still run.
 		mPlugin.exit(mActivity, null, () -> mEvents.add("exit"));
 		assertEquals("exit", mEvents.poll());
+		assertNull(mEvents.poll());
+	}
+
+	@Test
+	public void exitWithARoleTellsTheGameToExitOnce() {
+		// The usual call passes the role in play; the listener must run exactly once.
+		mPlugin.onEnterGame(role("1001", "Hero", "s7"));
+		mPlugin.exit(mActivity, role("1001", "Hero", "s7"), () -> mEvents.add("exit"));
+		assertEquals("exit", mEvents.poll());
+		assertNull(mEvents.poll());
+	}
+
+	private File apkWith(String... entries) throws Exception {
+		File apk = File.createTempFile("app", ".apk");
+		apk.deleteOnExit();
+		// Writes the named entries in order; they have no content, as the channel is in the name.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+			}
+		}
+		return apk;
 	}
 
 	@Test
 	public void channelIsReadFromTheApk() throws Exception {
-		File apk = File.createTempFile("app", ".apk");
-		// Builds a minimal APK zip whose META-INF entry name holds the channel after channel_; the
-		// entries have no content.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("classes.dex"));
-			zip.putNextEntry(new ZipEntry("META-INF/channel_huawei"));
-		}
+		// Builds a minimal APK zip whose META-INF entry name holds the channel after channel_.
+		File apk = apkWith("classes.dex", "META-INF/channel_huawei");
 		// Points the app at the temporary file so that getChannel reads it.
 		mApp.getApplicationInfo().sourceDir = apk.getPath();
 		assertEquals("huawei", EGameYuXuanSDKPlugin.getChannel(mApp));
 	}
+
+	@Test
+	public void channelIsFoundAmongSignatureEntries() throws Exception {
+		// A signed APK carries its manifest and signature files in META-INF too, here listed before
+		// the channel entry; only the channel_ entry may decide the result.
+		File apk = apkWith("META-INF/MANIFEST.MF", "META-INF/CERT.SF", "META-INF/CERT.RSA", "classes.dex",
+				"META-INF/channel_xiaomi");
+		mApp.getApplicationInfo().sourceDir = apk.getPath();
+		assertEquals("xiaomi", EGameYuXuanSDKPlugin.getChannel(mApp));
+	}
 }
